The sleep metric screen can contradict itself near the edge of a reference band. For light, REM and deep sleep the gauge shows the percentage rounded to one decimal, but the status text and icon are decided from the unrounded value. A REM share of 25.04 therefore reads "25.0 %" beside the hint "20-25%" and is still marked as high. The status and its icon should always agree with the percentage that the user reads on the gauge, at both ends of every band. The gauge reading, the hints and the explanation texts should stay as they are.

The screen reads the float extra "percentage" into `p` and uses it for two things. The branches for types 1 to 3 compare `p` with fixed bounds to choose `tvStatus` and the icon. Further down, `p` is formatted with the pattern "0.0" and parsed back into `newP`, and that rounded number goes to the gauge. The status and the gauge therefore rest on two different numbers that come from the same extra.

Most of the time the difference is harmless, because rounding moves the value by at most about 0.05. It matters only when a bound lies between the raw value and the rounded one. All the bounds here are whole numbers, and the reference hint prints those same whole numbers. A user who compares the gauge with the hint can then see a status that looks plainly wrong.

Take type 2 with 25.04. Today `p in 20f..25f` is false and `p > 25` is true, so the status is `on_the_high_side` with `ic_high_3`. The gauge label is "25.0 %" and the hint ends in "20-25%", which together say that the value is inside the band. With the new code the value is rounded to 25.0 before it is graded, the range check passes, and the status is `normal` with `ic_normal_3`. The label remains "25.0 %".

The lower end has the same fault in the other direction. A type 3 value of 19.96 fails `p in 20f..60f` today and falls through to `else`, so it is marked `low` while the gauge reads "20.0 %". After rounding it is 20.0, which the closed range accepts, so it becomes `normal`. At the top of the same band, 60.04 is marked high today under a label of "60.0 %", and it becomes normal as well.

Type 1 is the case where the result gets stricter. Its hint is "<55%" and its check is `p >= 55`, so 54.96 is normal today while the gauge reads "55.0 %", a number that the hint excludes. Graded on the rounded value, 54.96 counts as 55.0 and is on the high side. That is a visible change for such values, but it follows from the same rule, and an exception for light sleep would bring the contradiction back.

The other way to make the two agree is to show more decimals on the gauge. That only moves the problem, because a label with two decimals still disagrees with the status for 25.004. It would also change the reading on every visit, which nobody needs. Leaving the reading alone and grading what it says removes the disagreement for any value, whatever its precision.

I also considered widening the bounds by half a tenth, for example by comparing with 25.05. That would repeat the rounding rule of `DecimalFormat` by hand in each comparison, and the two could still differ on values close to a tie. The float nearest to 25.05 is slightly below it and formats to "25.0", which is the sort of detail I do not want to encode in bounds. Using the formatted result itself avoids the question.

So the rounding moves to the point where the extra is read, in a small private function, `roundForGauge`. It keeps the pattern and the English symbols, because parsing the text back with `toFloat` needs '.' as the decimal separator. The result is called `shownP`, and the raw float is not kept in a variable. No later branch can then grade the unrounded number by accident, and the new name tells the reader which value is being compared.

The gauge call then takes `shownP` directly, both for `setValue` and for the label. The number comes from the same formatting and parsing as `newP` does today, so the label text is the same for every input. Only the moment of rounding changes: it now happens before the `when` on type instead of after it.

The renaming touches every comparison, and types 2 and 3 have identical `when` blocks apart from the upper bound. Both use the same three texts and the same three icons. I put that logic into `showBandStatus`, which takes the shown value and the band as a range. The rule that the grade follows the shown value, with both ends inside the band, is then written once for both metrics instead of being kept in step in two places.

The order of the checks stays the same in that function: inside the band first, then above `band.endInclusive`, then everything else as low. Type 1 does not go through it. Light sleep has no lower bound, so it has no low status, and it uses `ic_high_2` and `ic_normal_2`. Forcing it into the same function would need extra parameters for one caller, so it keeps its own `if` and only compares `shownP`.

Values that are not near a bound get the result they get today. For type 2, 22.3 is normal under both versions, and 25.06 rounds to 25.1, so it is still high. The other types do not use the percentage for a status at all. They only pass it to the gauge, and the number passed there is unchanged, as are the color and the hint.

`SleepDetailActivity` starts this screen with an `Intent`, and nothing about that contract moves: the extras keep their names and types, and the caller does not have to round anything. It probably passes a ratio computed from durations, so values such as 25.04 are to be expected. Two comments need attention too, since the one above the percentage describes the mismatch as present behavior and the one for light sleep should say that the shown value is graded.

A test should launch the screen with a type and a percentage and check the status together with the gauge label, because the agreement between them is the point. The useful inputs are 54.94 and 54.96 for type 1, 19.94, 19.96, 25.04 and 25.06 for type 2, and 60.04 and 60.06 for type 3. The exact bounds 55, 20, 25 and 60 belong there as well, to pin that 55 is high and that the other three are normal.

@@ -39,9 +39,9 @@
             // the when but still shows ctl, because 0 < 4.
             val type = it.getInt("type")
             binding.ctl.isVisible = type < 4
-            // The bands below grade this raw value, while the gauge shows it rounded to one
-            // decimal, so 25.04 under type 2 is graded high even though the gauge reads 25.0.
-            val p = it.getFloat("percentage")
+            // The bands below grade the same rounded value that the gauge shows, so the status can
+            // not contradict the reading: 25.04 under type 2 reads 25.0 and is graded normal.
+            val shownP = roundForGauge(it.getFloat("percentage"))
             // Only types 1 to 3 assign color and ref; every other type passes these initial values
             // to the gauge and the hint.
             var color = 0
@@ -50,9 +50,10 @@
                 1 -> {
                     ref = "<55%"
                     color = colorCompat(this, BaseR.color.color_3784fb)
-                    // Light sleep has only an upper bound: 55.0 and above is high, and anything
-                    // below, down to 0, is normal.
-                    if (p >= 55) {
+                    // Light sleep has only an upper bound: a shown value of 55.0 and above is high,
+                    // and anything below, down to 0, is normal. 54.96 is shown as 55.0, so it is
+                    // high as well.
+                    if (shownP >= 55) {
                         binding.tvStatus.text = getString(CommonR.string.on_the_high_side)
                         binding.iv.setImageResource(R.drawable.ic_high_2)
                     } else {
@@ -67,27 +68,7 @@
                 2 -> {
                     ref = "20-25%"
                     color = colorCompat(this, BaseR.color.color_54c1ff)
-                    when {
-                        // The closed range includes both ends, so 20.0 and 25.0 are normal; above
-                        // 25 is high and everything below 20 is low.
-                        p in 20f..25f -> {
-                            binding.tvStatus.text = getString(CommonR.string.normal)
-                            binding.iv.setImageResource(R.drawable.ic_normal_3)
-                        }
-
-                        p > 25 -> {
-                            binding.tvStatus.text = getString(CommonR.string.on_the_high_side)
-                            binding.iv.setImageResource(R.drawable.ic_high_3)
-
-                        }
-
-                        else -> {
-                            binding.tvStatus.text = getString(CommonR.string.low)
-                            binding.iv.setImageResource(R.drawable.ic_low_3)
-                        }
-
-
-                    }
+                    showBandStatus(shownP, 20f..25f)
                     binding.tv1.text = getString(CommonR.string.about_rem_sleep)
                     binding.tv2.text = getString(CommonR.string.about_rem_sleep_hint)
                     binding.tvTitle.text = getString(CommonR.string.rem_sleep)
@@ -96,25 +77,7 @@
                 3 -> {
                     ref = "20-60%"
                     color = colorCompat(this, BaseR.color.color_0451c8)
-                    when {
-                        p in 20f..60f -> {
-                            binding.tvStatus.text = getString(CommonR.string.normal)
-                            binding.iv.setImageResource(R.drawable.ic_normal_3)
-                        }
-
-                        p > 60 -> {
-                            binding.tvStatus.text = getString(CommonR.string.on_the_high_side)
-                            binding.iv.setImageResource(R.drawable.ic_high_3)
-
-                        }
-
-                        else -> {
-                            binding.tvStatus.text = getString(CommonR.string.low)
-                            binding.iv.setImageResource(R.drawable.ic_low_3)
-                        }
-
-
-                    }
+                    showBandStatus(shownP, 20f..60f)
                     binding.tv1.text = getString(CommonR.string.about_deep_sleep)
                     binding.tv2.text = getString(CommonR.string.about_deep_sleep_hint)
                     binding.tvTitle.text = getString(CommonR.string.deep_sleep)
@@ -162,12 +125,7 @@
                     binding.tv2.text = getString(CommonR.string.about_o2_score_hint)
                 }
             }
-            // English symbols force '.' as the decimal separator, which String.toFloat needs; with
-            // a ',' separator the parse would throw NumberFormatException. Example: 37.46 formats
-            // to "37.5", so the gauge label reads "37.5 %".
-            val df = DecimalFormat("0.0", DecimalFormatSymbols(Locale.ENGLISH))
-            val newP = df.format(p).toFloat()
-            binding.circle.setColor(color).setValue(newP, false, "$newP %")
+            binding.circle.setColor(color).setValue(shownP, false, "$shownP %")
             binding.tvHint.text = "${getString(CommonR.string.reference)}: $ref"
 
             // time is in seconds: 27000 gives 27000 / 3600 = 7 hours, and 27000 / 60 = 450, 450 %
@@ -184,6 +142,41 @@
         }
     }
 
+    /**
+     * Rounds [percentage] to the one decimal that the gauge shows. Example: 37.46 becomes 37.5, so
+     * the gauge label reads "37.5 %".
+     */
+    private fun roundForGauge(percentage: Float): Float {
+        // English symbols force '.' as the decimal separator, which String.toFloat needs; with a
+        // ',' separator the parse would throw NumberFormatException.
+        val df = DecimalFormat("0.0", DecimalFormatSymbols(Locale.ENGLISH))
+        return df.format(percentage).toFloat()
+    }
+
+    /**
+     * Sets the status text and icon for a metric whose reference [band] has a lower and an upper
+     * bound. [shownP] must be the rounded value that the gauge shows. Both ends of the band are
+     * normal; above it is high and everything below it is low.
+     */
+    private fun showBandStatus(shownP: Float, band: ClosedFloatingPointRange<Float>) {
+        when {
+            shownP in band -> {
+                binding.tvStatus.text = getString(CommonR.string.normal)
+                binding.iv.setImageResource(R.drawable.ic_normal_3)
+            }
+
+            shownP > band.endInclusive -> {
+                binding.tvStatus.text = getString(CommonR.string.on_the_high_side)
+                binding.iv.setImageResource(R.drawable.ic_high_3)
+            }
+
+            else -> {
+                binding.tvStatus.text = getString(CommonR.string.low)
+                binding.iv.setImageResource(R.drawable.ic_low_3)
+            }
+        }
+    }
+
     override fun setIsHomeActivity(): Boolean = false
 
     override fun setStatusBarColor(): Int = 0
